Several common network failures currently fall through to the generic "请求失败" message when loading the device category list. These include no route to host, a connection reset and non-handshake SSL faults. They should get their own clear texts so users can tell what went wrong.

In onError the presenter maps the throwable to a Chinese message through an instanceof chain. It checks SocketTimeoutException, ConnectException, UnknownHostException and SSLHandshakeException in turn, and everything else becomes "请求失败". That chain misses several failures a mobile client hits often. NoRouteToHostException and a plain SocketException such as a connection reset are siblings of ConnectException under SocketException, not subclasses of it, so neither matches today. An SSLPeerUnverifiedException or other SSLException that is not a handshake failure also falls through. The view only receives the mapped text, so the user sees the same vague "请求失败" for all of them.

I want to keep the existing chain and its order and add three branches before the final else. The ordering matters because the first match wins. SSLHandshakeException already sits before the new SSLException branch, so handshake failures keep "SSL握手失败". ConnectException stays ahead of the new SocketException branch, so "无法建立连接" is unchanged. NoRouteToHostException must come before SocketException, or it would be swallowed by the broader check. I considered one catch-all branch on IOException, but it would lump timeouts' parent InterruptedIOException and unrelated stream errors under one network text. Separate branches for the concrete classes keep the messages meaningful.

The new branches need imports for NoRouteToHostException, SocketException and SSLException, all from the standard library. The comment above the chain says the first match decides. I extend it to state the subclass-before-parent ordering so a later edit does not reorder the checks by accident. The log calls and the Onerror call stay exactly as they are. A test should feed each exception type through onError and assert the string passed to Onerror. It should especially check that an SSLHandshakeException and a ConnectException still produce their old texts.

Take a NoRouteToHostException. Under the current lines it reaches Onerror as "请求失败", and under the new lines it gives "无法访问目标主机". Take a SocketException("Connection reset"). It gives "请求失败" now and "网络连接异常" afterwards. An SSLPeerUnverifiedException moves from "请求失败" to "SSL连接异常". An IllegalStateException still ends in "请求失败".

@@ -20,9 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.RequestBody;
@@ -66,9 +69,12 @@
                         if (isAttach()) {
                          Log.i("--ss", "onError: " + e.getMessage());
                             String errorMessage;
-                            // The checks run in order and the first match decides. A
-                            // SocketTimeoutException gives the timeout text, and any unlisted
-                            // exception gets the generic request-failed text.
+                            // The checks run in order and the first match decides, so the
+                            // specific subclasses (ConnectException, NoRouteToHostException,
+                            // SSLHandshakeException) come before their broader parents
+                            // SocketException and SSLException. A SocketTimeoutException gives
+                            // the timeout text, and any unlisted exception gets the generic
+                            // request-failed text.
                             if (e instanceof SocketTimeoutException) {
                                 //请求超时
                                 errorMessage = "请求超时";
@@ -81,6 +87,15 @@
                             } else if (e instanceof SSLHandshakeException) {
                                 //SSL握手失败
                                 errorMessage = "SSL握手失败";
+                            } else if (e instanceof SSLException) {
+                                //SSL连接异常
+                                errorMessage = "SSL连接异常";
+                            } else if (e instanceof NoRouteToHostException) {
+                                //无法访问目标主机
+                                errorMessage = "无法访问目标主机";
+                            } else if (e instanceof SocketException) {
+                                //网络连接异常
+                                errorMessage = "网络连接异常";
                             } else {
                                 errorMessage = "请求失败";
                             }
